Ear selector buttons are created 100 pixels wide and 40 pixels tall, but their labels only ever use a single 9-pixel line in the middle. Any label wider than the button swings back and forth, so a long ear name is never readable all at once, and most of the button's height stays empty. A long label should instead wrap onto several centred lines whenever they fit inside the button. Scrolling should remain only for text that still cannot fit. Screens that prefer the old single-line behaviour should be able to switch wrapping off per button.

The label is laid out in two steps. The instance method m_280372_ narrows the horizontal bounds by the margin and keeps the full button height. It then hands everything to the static m_280138_. That method measures the text with m_92852_ and compares it with maxX - minX. If the text fits, it is centred on one line at j = (minY + maxY - 9) / 2 + 1. If it does not fit, a scissor region is opened and the text slides left by up to l pixels on a sine-shaped cycle whose period is max(l * 0.5, 3) seconds. Either way only one 9-pixel line is drawn.

The ear selector list builds these buttons at 100 by 40. Take a button at y 20. A label measuring 150 pixels overflows the width of 100 by l = 50, so it swings with a 25-second cycle, and at any moment the player sees only two thirds of it. Meanwhile the single line sits at y 36 and the rest of the 40-pixel height goes unused. That is the gap. The space to show the whole label exists, but the layout never considers a second line.

What I want is for m_280372_, which knows this button's real bounds, to try wrapping before it falls back to scrolling. I split the label with the font's m_92923_ at the available width, which gives a list of FormattedCharSequence lines. Wrapping applies only when all of these hold: there is more than one line, the lines stacked at 9 pixels each fit within bottom - top, and every line really measures no more than the width. I check the widths with m_92724_, the same measurement the centred branch of m_280138_ already uses. If any condition fails, the call goes to m_280138_ with exactly the arguments it gets today.

I keep the wrapping out of m_280138_ on purpose, although putting it there would be the obvious move. That method is protected and static, so subclasses or sibling widgets may call it with their own bounds. Changing it would quietly turn a 20-pixel-tall caller's scrolling label into two cramped lines, since 2 * 9 = 18 already fits in 20. Keeping the new layout in the instance path ties it to this button type. It also leaves the scroll maths, the period formula and the scissor handling exactly as they are.

The wrapped lines are drawn by a small private static helper. It centres the whole block vertically with the same formula m_280138_ uses for one line, only with the block's height: y = (minY + maxY - n * 9) / 2 + 1. Each line is then centred horizontally at (minX + maxX) / 2 minus half its width, drawn without a shadow like the fitting branch. For n = 1 this reduces to the present single-line position, so the two paths agree. For the button at y 20 and 40 tall, two lines start at (80 - 18) / 2 + 1 = 32 and sit at 32 and 41. Three lines start at 53 / 2 + 1 = 27. Four lines need 36 pixels, still within 40, and start at 23. A fifth line would need 45, so that label keeps scrolling.

I introduce a named constant of 9 for the line height rather than scattering the literal. I keep it equal to the 9 that m_280138_ hard-codes, so the wrapped and unwrapped paths line up the same way. Querying the font's line height would be more general. But then the two paths could disagree about where a single line lands, and m_280138_ would need changing as well.

Wrapping becomes the default, with a per-button switch. A screen that wants the old look can call a chainable setter with false, and a getter reports the state. The switch is checked before the font is asked to split anything. With wrapping off the instance path makes no width measurement at all, and when the label already fits it makes one width measurement that m_280138_ then repeats, before reaching m_280138_ as today. The constructor and its arguments stay as they are, so the existing construction in the list still compiles and gets a button that now wraps long names.

Edge cases are mostly about degenerate widths. A large margin could make j - i zero or negative, so I pass Math.max(j - i, 1) to the splitter. In that case the per-line width check fails for any visible character, and the label falls back to the existing scroll code, which already copes with any overflow. A single very long word is probably broken mid-word by the splitter. If the pieces fit the width and height, they are shown wrapped, which is still more readable than a swinging line. Empty labels measure 0, are never drawn wrapped, and are handled by m_280138_ as before.

One assumption still needs checking. m_87963_ passes the label on through the inherited m_280139_, and that path probably ends in this class's m_280372_. If it did not, the new layout would never be reached from rendering. I am not changing m_87963_ itself, because its background drawing and alpha handling are unrelated to the layout. The file's header comment currently says a wider label always swings. I extend it to say that m_280372_ wraps first and only hands over to m_280138_ when wrapping does not fit.

A test should pin down the branching with a fake font of fixed character width, using the list's 100 by 40 geometry. A 150-pixel label should give two lines drawn at y 32 and 41. A label that needs five lines should go to the scroll path. A label under 100 pixels should be drawn once, centred, at y 36. The same long label with wrapping switched off should scroll. Another case is a 20-pixel-tall button with a two-line label: the block height is 18, within 20, so it wraps, which shows that the limit is the height and not a fixed line count.

@@ -2,11 +2,14 @@
  * Draws a button whose background comes from the witcherworld widgets.png sheet, with a sheet
  * offset picked by the button's state, and then draws its label over it. m_87963_ sets the shader
  * alpha from f_93625_, draws the background using the offset from m_274533_, restores full opacity
- * and passes the label to m_280139_. The static m_280138_ centres a label that fits between its
- * bounds; a wider label is drawn shifted left by a time-varying amount so that it swings back and
- * forth.
+ * and passes the label to m_280139_. m_280372_ wraps a label that is too wide for the button onto
+ * several centred lines when they fit within its height, and otherwise hands it to the static
+ * m_280138_, which centres a label that fits between its bounds; a wider label is drawn shifted
+ * left by a time-varying amount so that it swings back and forth.
  */
 package pelvitix.gui.character;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -21,12 +24,31 @@
 import net.minecraft.util.Mth;
 
 public class EarSelectorButton extends Button {
+    // Height in pixels given to each line of a wrapped label, matching the single line height
+    // assumed by m_280138_.
+    private static final int LINE_HEIGHT = 9;
+
+    // Labels wrap onto several lines by default; when false, long labels always scroll.
+    private boolean wrapLabel = true;
 
 
     protected EarSelectorButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress) {
         // The caller supplies position, size, label and press action; the last argument is passed
         // through unchanged from Button.
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, f_252438_);
+    }
+
+    /**
+     * Chooses whether a label too wide for the button may wrap onto several lines. When false,
+     * such a label scrolls on a single line as before.
+     */
+    public EarSelectorButton setWrapLabel(boolean wrapLabel) {
+        this.wrapLabel = wrapLabel;
+        return this;
+    }
+
+    public boolean isWrapLabel() {
+        return this.wrapLabel;
     }
 
     @Override
@@ -64,7 +86,39 @@
         // cover the full height.
         int i = this.m_252754_() + margin;
         int j = this.m_252754_() + this.m_5711_() - margin;
-        m_280138_(guiGraphics, font, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + this.m_93694_(), color);
+        int top = this.m_252907_();
+        int bottom = this.m_252907_() + this.m_93694_();
+        Component text = this.m_6035_();
+        // A label that overflows the width is wrapped when every line fits the width and the
+        // stacked lines fit the height; otherwise it falls back to the single scrolling line.
+        if (this.wrapLabel && font.m_92852_(text) > j - i) {
+            List<FormattedCharSequence> lines = font.m_92923_(text, Math.max(j - i, 1));
+            if (lines.size() > 1 && lines.size() * LINE_HEIGHT <= bottom - top && fitsWidth(font, lines, j - i)) {
+                renderWrappedLines(guiGraphics, font, lines, i, top, j, bottom, color);
+                return;
+            }
+        }
+        m_280138_(guiGraphics, font, text, i, top, j, bottom, color);
+    }
+
+    private static boolean fitsWidth(Font font, List<FormattedCharSequence> lines, int width) {
+        for (FormattedCharSequence line : lines) {
+            if (font.m_92724_(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void renderWrappedLines(GuiGraphics guiGraphics, Font font, List<FormattedCharSequence> lines, int minX, int minY, int maxX, int maxY, int color) {
+        // The block of lines is centred vertically the same way m_280138_ centres one line, so a
+        // block of two lines for minY 20 and maxY 60 starts at (80 - 18) / 2 + 1 = 32. Each line
+        // is centred horizontally on its own and drawn with no shadow.
+        int y = (minY + maxY - lines.size() * LINE_HEIGHT) / 2 + 1;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawString(font, line, (minX + maxX) / 2 - font.m_92724_(line) / 2, y, color, false);
+            y += LINE_HEIGHT;
+        }
     }
 
     protected static void m_280138_(GuiGraphics guiGraphics, Font font, Component text, int minX, int minY, int maxX, int maxY, int color) {
